MessageHandler copies every status line to the output writer. A command-line run such as the page import therefore floods standard output with progress chatter, and the few errors and warnings are easy to miss. I want an optional quiet mode, chosen when the handler is built or switched later, that keeps plain status and progress messages off the output. Errors and warnings must still reach it. The in-memory buffer and the log must keep receiving everything, so getContent and the log file stay complete. Today's behaviour must remain the default.

Right now every display method funnels into displayMessage. It splits the text with a NewlineEnumeration and prints each line with println to three targets: the CharArrayWriter-backed m_bout always, m_out when it is not null, and m_log when it is not null. displayError and displayWarning only add a prefix, "Error: " or "Warning: ", call displayMessage, and bump their counter. So once a caller hands the handler an output writer, it has no way to tell status text apart from problems on that writer. Everything goes there with equal weight.

The page importer builds a handler on System.out, and the metadata converter reports progress through a handler with lines like "Upgrading MetaData from version ...". In a long run, those progress lines are exactly what buries the error lines a user at a terminal needs to see. The only way to silence the output today is to pass a null out writer. That throws away the errors too, which is the wrong trade.

What I want is a boolean, m_quiet, that decides only whether non-problem messages reach m_out. The buffer and the log are the complete record: getContent is read back and re-displayed by at least one caller, and the log is where stack traces already go. Quiet mode must not touch either of them. That keeps the feature narrow: it changes what the person watching the console sees and nothing that is stored or returned.

The cleanest way to do this is to split displayMessage. The line-splitting loop moves into a private writeLines(String msg, boolean toOut). It prints to m_bout unconditionally, to m_log when it is not null, and to m_out only when toOut is true and m_out is not null. displayMessage becomes a one-liner that calls writeLines(msg, !m_quiet). displayError(String) and displayWarning(String) call writeLines with true directly, with their existing prefixes, instead of going through displayMessage. The counters are incremented exactly as before, after the text is written.

I considered keeping displayError and displayWarning as calls to displayMessage and temporarily flipping m_quiet around the call. That is fragile: an exception from the enumeration would leave the flag in the wrong state. It also makes the flag mean two things. Another option is to have displayStatus and displayBuildStatus check the flag themselves and leave displayMessage alone. But displayMessage is itself a public entry point that callers use for progress text, and the converter uses it for exactly that. It has to be the method that honours quiet mode. A private helper with an explicit target parameter says what it does and keeps the public methods simple.

The Throwable variants need no change of their own. displayError(Throwable) and displayError(Throwable, String) both end up in displayError(String), and the warning variants in displayWarning(String). Once those two string methods write with toOut forced to true, the exception-based forms automatically keep showing their text on the output in quiet mode. Their stack traces still go only to m_log as before, since that code is untouched.

For construction, I add a three-argument constructor, MessageHandler(PrintWriter out, PrintWriter log, boolean quiet), and let the existing two-argument PrintWriter constructor delegate to it with false. The no-argument constructor and the OutputStream constructor already delegate to the two-argument one, so they inherit false too. Every existing caller gets precisely today's behaviour. That covers new MessageHandler(System.out, dumpStream), new MessageHandler(new PrintWriter(System.out, true), null) and new MessageHandler(msg, null). For code that wants to decide later, for example after parsing a command-line switch, I add setQuiet(boolean) and isQuiet(). Changing the flag between messages is safe because each call reads it once, when it reaches writeLines.

An example under the current lines: with quiet off, displayMessage("Upgrading\nstep 2") prints "Upgrading" and "step 2" to the buffer, to out and to log. Under the new lines with quiet off, the result is identical. With quiet on, the same call leaves out untouched, while the buffer and the log still get both lines. A later getContent therefore returns "Upgrading" and "step 2", each followed by the line separator.

A second example: displayError("bad file") with quiet on. Today there is no quiet mode, and the call prints "Error: bad file" to all three targets and raises getErrorCount to 1. With the new lines and quiet on, it still prints "Error: bad file" to all three targets and still raises the count to 1. Quiet mode never hides a problem. displayWarning behaves the same way with its own prefix and counter.

A few edge cases. If m_out is null, the toOut flag is irrelevant and nothing changes. If m_log is null, quiet messages land only in the buffer, which is the same as today's null-out case. flush keeps flushing all three writers regardless of the flag. That is harmless, because flushing an output that received nothing is a no-op. reset and resetBuffer clear only the buffer and counts and leave the quiet setting alone. That matches the existing comment that reset leaves the writers untouched, so the comment stays true. An empty message goes through the same enumeration as before; I am not changing how lines are split.

Some comments go stale and need updating. The file header says messages are copied into the buffer and, when present, an output writer and a log writer; it should now say that quiet mode keeps plain status messages off the output. The javadoc on the two-argument constructor should point out that it leaves quiet mode off. The comment inside the old displayMessage about println and line separators moves into writeLines, where the loop now lives, and stays accurate there. The field itself gets a short comment saying it affects only the output writer.

A test should check that with quiet off, all output matches today's, line for line, across displayMessage, displayStatus, displayBuildStatus, displayError and displayWarning. With quiet on, the out writer should receive only the "Error: " and "Warning: " lines, and the buffer and log should still receive every line in order. It should also check that the Throwable variants still show their message on out in quiet mode and still put the stack trace only in the log. Finally, the error and warning counts should be the same in both modes.

Nothing about message text, prefixes, ordering between targets, or the counters changes. The only caller-visible additions are the three-argument constructor and the setQuiet and isQuiet pair. Existing callers compile and behave as they do now, because the default is off.

@@ -1,6 +1,8 @@
 /*
  * Receives build and status messages and copies them line by line into an in-memory buffer and,
- * when present, an output writer and a log writer. The error and warning variants add a prefix and
+ * when present, an output writer and a log writer. In quiet mode plain status messages are kept off
+ * the output writer, while errors and warnings still reach it; the buffer and log always get
+ * everything. The error and warning variants add a prefix and
  * increase a counter. The Throwable variants also print the stack trace, but only to the log.
  * getContent returns everything buffered since the last reset, and reset clears that buffer and
  * both counters.
@@ -29,6 +31,11 @@
 	private PrintWriter	m_log;
 	private int			m_warningCount;
 	private int			m_errorCount;
+	/**
+	 * When true, plain status messages are not written to m_out. Only the output writer is
+	 * affected; the buffer and the log still receive every line.
+	 */
+	private boolean		m_quiet;
 
 
 	public MessageHandler(OutputStream out, OutputStream log)
@@ -44,13 +51,25 @@
 		this((PrintWriter) null, (PrintWriter) null);
 	}
 	/**
+	 * Creates a handler with quiet mode off, so every message reaches out.
+	 *
 	 * @param out	Output where messages should go. Can be null.
 	 * @param log	Log for messages and stack traces. Can be null.
 	 */
 	public MessageHandler(PrintWriter out, PrintWriter log)
 	{
+		this(out, log, false);
+	}
+	/**
+	 * @param out	Output where messages should go. Can be null.
+	 * @param log	Log for messages and stack traces. Can be null.
+	 * @param quiet	If true, only errors and warnings are written to out.
+	 */
+	public MessageHandler(PrintWriter out, PrintWriter log, boolean quiet)
+	{
 		m_out = out;
 		m_log = log;
+		m_quiet = quiet;
 	}
 	/**
 	 * When build is done.
@@ -67,7 +86,8 @@
 	 */
 	public void displayError(String msg)
 	{
-		displayMessage("Error: " + msg);
+		// Errors always reach the output, even in quiet mode.
+		writeLines("Error: " + msg, true);
 		m_errorCount++;
 	}
 	public void displayError(Throwable ex)
@@ -94,14 +114,24 @@
 	 */
 	public void displayMessage(String msg)
 	{
+		// Plain status text is kept off the output writer in quiet mode; the buffer and log still
+		// receive it.
+		writeLines(msg, !m_quiet);
+	}
+	/**
+	 * Copies msg line by line into the buffer, into the log when present, and into the output
+	 * when present and toOut is true.
+	 */
+	private void writeLines(String msg, boolean toOut)
+	{
 		// Each line the enumeration yields is printed with println, so every line ends with the
-		// writer's line separator in all three targets.
+		// writer's line separator in each target.
 		NewlineEnumeration	ne = new NewlineEnumeration(msg);
 
 		while (ne.hasMoreLines()) {
 			String	line = ne.nextLine();
 			m_bout.println(line);
-			if (m_out!=null) {
+			if (toOut && m_out!=null) {
 				m_out.println(line);
 			}
 			if (m_log!=null) {
@@ -118,7 +148,8 @@
 	 */
 	public void displayWarning(String msg)
 	{
-		displayMessage("Warning: " + msg);
+		// Warnings always reach the output, even in quiet mode.
+		writeLines("Warning: " + msg, true);
 		m_warningCount++;
 	}
 	public void displayWarning(Throwable ex)
@@ -162,6 +193,21 @@
 		return m_warningCount;
 	}
 	/**
+	 * @return	true if plain status messages are kept off the output writer.
+	 */
+	public boolean isQuiet()
+	{
+		return m_quiet;
+	}
+	/**
+	 * Switch quiet mode on or off. Takes effect for the next message; the buffer and the log are
+	 * not affected.
+	 */
+	public void setQuiet(boolean quiet)
+	{
+		m_quiet = quiet;
+	}
+	/**
 	 * Only the buffer and counts are cleared; the out and log writers are left untouched.
 	 */
 	public void reset()
